The home screen slider stops dead at both ends. After the last slide the user cannot swipe on to the first, and from the first slide there is nothing to the left. A carousel like this normally wraps around.

I would like an opt-in looping mode. Swiping keeps cycling through the slides in either direction, and taps still open the right screen for the slide on show. The host also needs to know the real number of slides and which slide a page shows, so indicators keep working.

Adapters created the way they are today must behave exactly as now.

Right now `getCount` returns `list.size()`, and `instantiateItem` takes the slide with `list.get(position)`. Pager positions and slide indices are therefore the same thing. With three slides the pager has pages 0, 1 and 2. Page 2 is a hard stop on the right and page 0 a hard stop on the left. Nothing in the adapter lets the content wrap, so any carousel behaviour has to start with how the adapter reports pages and maps them to slides.

The usual way to get wrapping out of a `ViewPager` is to report far more pages than there are slides and map each page back onto the list with the remainder. The host then starts somewhere in the middle, so there is plenty of room in both directions. I prefer this to the other common trick, which adds duplicate first and last pages and jumps silently with `setCurrentItem` when one is reached. That trick needs page-change listeners in the host and can flicker. The large-count approach only touches what this adapter reports.

This adapter suits the large-count approach well. Every call to `instantiateItem` inflates a fresh slide view and returns that view as its own key. `isViewFromObject` compares by identity and `destroyItem` removes exactly that view. So two pager positions that map to the same slide still get separate views, and nothing is shared or cached per slide. The click listener closes over the `slide` taken from the list. If that lookup goes through the mapping, a tap on any page routes by the right `SliderType`, and no branch of the listener needs touching.

The mode has to be opt-in. Today the home fragment builds the adapter with `new SliderAdapter(getActivity(), sliders, getActivity())`, and the host probably relies on `getCount` matching the number of slides. So the three-argument constructor stays and delegates with looping switched off. A second constructor takes a `boolean loop` as its last argument. Without looping, `getCount` still returns `list.size()`. The mapping `position % list.size()` returns any position below the size unchanged, so the non-looping pager is exactly what it is now.

For the fake page count I take 10000 as a private constant. It is far more than anyone swipes through, and it stays far from `int` overflow when the host does arithmetic on positions. Looping only makes sense with at least two slides. With one slide, a pager of 10000 identical pages would let the user swipe through copies of one picture. With none, the modulo would divide by zero. So a small private check is true only when `loop` is set and the list holds more than one slide. `getCount` and the start-position helper both use that check.

The host needs three things it cannot work out alone. The first is the real slide count for a page indicator, which is why `getSlideCount` exists. The second is the slide index behind a pager position, for example to highlight the right dot when the page changes; `getSlidePosition` gives that. It returns 0 for an empty list so the modulo never sees zero. The third is a starting position near the middle that still shows slide 0, from `getStartPosition`. Without looping it returns 0. With looping it takes the middle, 5000, and subtracts `middle % list.size()`. That lands on the largest multiple of the slide count at or below the middle.

An example with three slides and looping on: `getCount` gives 10000. `5000 % 3` is 2, so `getStartPosition` gives 4998, and `4998 % 3` is 0, so the first page shown is slide 0. One swipe left goes to page 4997, which maps to slide 2, the last one. One swipe right goes to 4999, slide 1. Under the current lines the same list gives a count of 3. Swiping left from page 0 does nothing.

The same three slides without looping: `getCount` is 3, `getStartPosition` is 0, and pages 0, 1 and 2 map to slides 0, 1 and 2. That is exactly what `list.get(position)` yields today. The only other edge case is a list that changes size after creation. In looping mode the count stays at 10000 while the mapping follows the new size, so nothing goes out of range. Positions simply spread over the new slides.

Besides the fields, constructors, `getCount`, the helpers and the single list lookup in `instantiateItem`, the class comment at the top should say that looping exists and is off by default. `destroyItem` and `isViewFromObject` need no change, because they deal only in the view keys, whatever position produced them. Actually using the mode means changing the fragment to pass `true` and call `setCurrentItem(getStartPosition(), false)` once the adapter is set. That belongs in the host and stays out of this change.

A test should pin down a few things. The three-argument constructor gives `getCount() == list.size()` and `getSlidePosition(i) == i` for every valid `i`. With looping and three slides, `getCount()` is 10000, `getStartPosition()` is 4998, and the start position maps to slide 0. With looping and a single slide, `getCount()` is 1 and `getStartPosition()` is 0. With an empty list, `getSlidePosition` returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * routes taps by slide type. instantiateItem adds the page to the ViewPager and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
  * the view again. The base address prepended to every image path is set when the adapter is
- * created.
+ * created. Optionally the slider loops: it then reports many more pages than slides and maps each
+ * page back onto the slide list, so swiping wraps around in both directions. Looping is off unless
+ * requested in the constructor.
  */
 package ir.prileto.newavavanava.fragmentHome;
 
@@ -34,16 +36,64 @@
     List<Slider> list;
     LayoutInflater inflater;
     Activity activity;
+    boolean loop;
+
+    /**
+     * Number of pages reported in looping mode. Far more than anyone swipes through, and far from
+     * integer overflow.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
 
     public SliderAdapter(Context context, List<Slider> list, Activity activity) {
+        this(context, list, activity, false);
+    }
+
+    public SliderAdapter(Context context, List<Slider> list, Activity activity, boolean loop) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+        this.loop = loop;
+    }
+
+    /**
+     * Looping only makes sense with at least two slides; a single slide or an empty list is shown
+     * as is.
+     */
+    private boolean isLooping() {
+        return loop && list.size() > 1;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return list.size();
+    }
+
+    /** Number of real slides, whether or not the slider loops; use this for page indicators. */
+    public int getSlideCount() {
+        return list.size();
+    }
+
+    /** Maps a pager position onto the index of the slide shown at that position. */
+    public int getSlidePosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position to start from. In looping mode it lies near the middle and always shows the
+     * first slide, so the user can also swipe backwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - (middle % list.size());
     }
 
     /**
@@ -59,7 +109,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.slide, null);
 
-       final Slider slide = list.get(position);
+       final Slider slide = list.get(getSlidePosition(position));
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageSlider);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The first attempt reads only from Picasso's cache (OFFLINE policy), so an image
